A user who has played with the desktop lyrics, the lyrics page, the music scan filter or the folder, album and artist sorting has no way back to the defaults. Only the sort order of a track list can be cleared today. Everywhere else the calling screen has to know each default and save it again, and for the desktop lyrics position that cannot work, because its default depends on the screen. Let each of these groups be put back to its defaults in one step. Desktop lyrics must not be switched on or off by this, and other settings must stay untouched.

The settings store already has one notion of going back to defaults. clearSortPreference takes a sort type and removes the style key and the reverse key for that type, so the next read behaves as if nothing had been saved. That is the right idea, but it covers only the per-type sort keys. The desktop lyrics, the lyrics page, the scan filter and the folder, album and artist sorting have setters and getters and nothing that forgets what was stored.

Without that, a screen offering a reset has to call every setter with the default value, which means repeating numbers and strings that belong to the getters. The two copies can drift apart. Worse, a written default is a stored value like any other: if a default changes later, a user who pressed reset keeps the old one, while a user who never touched the setting gets the new one.

The desktop lyrics position shows that writing defaults is not merely untidy but wrong. getDeskLrcPosition takes defValue from its caller and returns it only while the key is absent. I know that the desktop lyrics manager passes a third of the current display height. The store has no fixed number it could write, and any number a caller wrote would be right for one display height only.

Take a display 2400 pixels high, where the caller passes 800, and a user who has dragged the lyrics to 1200. Under the present code the getter returns 1200. If a screen tries to reset by saving 800, the getter returns 800, and it still returns 800 when the display is 1080 high and the caller passes 360. With the key deleted, the same two reads return 800 and 360, which is exactly what an untouched setting gives.

So I delete keys instead of writing values, and I offer one method per group, named after the pattern clearSortPreference sets. A single method that wipes the whole store would be shorter, but the store also holds things that are not preferences in the user's sense, install_version probably being the clearest case. A user who wants the lyrics back at their normal size should not lose the sort order either.

For the desktop lyrics I clear seven keys: size, alpha, lock, the preset color position, the two custom color positions and the screen position. The lock is the one I hesitated over. A locked overlay probably cannot be dragged, so a reset that restored the place but kept the lock would leave the user half way. The flag that says whether desktop lyrics are shown is deliberately not in the group, since resetting how they look should not make them disappear.

The scan filter group takes in the size and duration limits, the switch for excluding by size, the sixty-second switch and the ringtone switch. They together decide which files are left out, so resetting only the two numbers would leave a filter the user never chose. For instance, after setIgnoreRingtone(true) the flag reads true until somebody saves false. After the group is cleared the key is gone and isIgnoreRingtone answers with its own default.

Folder, album and artist sorting each get their own method, because each list is sorted on its own and a user resets the list in front of them. Each clears a style and a reverse flag together, for the same reason clearSortPreference does: a default style with a leftover reversed direction is not the default order. The lyrics page has two values, color and text size, and they go together as well.

For the pairs I can call remove with two keys, just as clearSortPreference does. For the seven and five key groups I want a single editor, so the values vanish together and are written once. Whether remove accepts longer argument lists I would have to check, and calling it several times would split the reset. clearObsoletePreferences already does what I need: it fetches the preferences, returns if they are null, gathers removals in one editor and applies only if something was found.

Its only tie to obsolete keys is the loop over obsoleteKeys. I therefore turn that body into a private helper that takes the keys as an argument, and let clearObsoletePreferences call it with the same array. The name and purpose of clearObsoletePreferences stay, so whatever calls it needs no attention. The comment above the body speaks of a store with no obsolete keys, which would be too narrow for the helper, so it has to be reworded and its obsolete part moved.

The cleanup must come out the same. The array lists preference_last_tab twice. With that key stored, the present loop finds it both times, because contains looks at the store and not at the pending editor, queues the removal twice and applies once. The helper does precisely this when handed the array. With none of the keys stored, hasChange stays false and apply is not called, before and after.

The same rule makes the new resets cheap to repeat. Clearing the desktop lyrics on a store that holds none of the seven keys writes nothing. If only alpha is stored, the editor holds one removal and is applied once. If the preferences are unavailable, the helper returns without doing anything, as the cleanup does today.

What the store cannot do is refresh what is already on screen. The desktop lyrics manager sets the view's alpha and text size from the getters, so a screen that offers the reset has to make it apply them again. Likewise a changed scan filter probably shows its full effect only after the library is scanned or queried again. I leave both to the callers, which already carry that duty after using a setter. No stored key is renamed and no getter changes, so existing callers read what they read now.

A test should save a value for every desktop lyrics setting, turn the lyrics on, clear the group, and check each getter against its default while the shown flag is still true. For the position it should ask with two different defaults after clearing and expect each one back, since a reset that wrote a number would fail there. Beyond that, clearing the album sort must leave the artist and folder sorts alone, clearing the scan filter must bring back all five values, and clearing any group twice must be harmless.

@@ -4,7 +4,8 @@
  * is created lazily and shared. Creating it first deletes obsolete keys and then records the app
  * version under which the settings were first made. Several keys are built per item, from a sort
  * type, a view fragment or a play style. The sort getters consult older global keys before falling
- * back to built-in defaults.
+ * back to built-in defaults. Several groups of settings can be put back to their defaults in one
+ * step; this deletes the stored values, so the getters answer as if nothing had been saved.
  */
 package app.config;
 
@@ -451,6 +452,23 @@
         return getInt(keyDeskLrcPosition(), defValue);
     }
 
+    /**
+     * Puts size, alpha, lock, colors and position of the desktop lyrics back to their defaults.
+     * The keys are deleted rather than overwritten, because the default position is known only to
+     * the caller of getDeskLrcPosition. Whether desktop lyrics are shown at all is a separate
+     * choice and is left as it is.
+     */
+    public void clearDeskLrcPreference() {
+        removeStoredKeys(
+                keyDeskLrcSize(),
+                keyDeskLrcAlpha(),
+                keyDeskLrcLock(),
+                keyDeskLrcPresetColorPosition(),
+                keyDeskLrcCustomCurrentColorPosition(),
+                keyDeskLrcCustomNormalColorPosition(),
+                keyDeskLrcPosition());
+    }
+
     private String keyRateStars() {
         return "preference_rate_stars";
     }
@@ -536,6 +554,30 @@
      */
     public void clearSortPreference(int sortType) {
         remove(keySortStyle(sortType), keySortReverse(sortType));
+    }
+
+    /**
+     * Removes the style and the direction of the folder list, so both read as their defaults
+     * again. The album and artist lists are not affected.
+     */
+    public void clearFolderSortPreference() {
+        remove(keyFolderSortStyle(), keyFolderSortReverse());
+    }
+
+    /**
+     * Removes the style and the direction of the album list, so both read as their defaults
+     * again. The folder and artist lists are not affected.
+     */
+    public void clearAlbumSortPreference() {
+        remove(keyAlbumSortStyle(), keyAlbumSortReverse());
+    }
+
+    /**
+     * Removes the style and the direction of the artist list, so both read as their defaults
+     * again. The folder and album lists are not affected.
+     */
+    public void clearArtistSortPreference() {
+        remove(keyArtistSortStyle(), keyArtistSortReverse());
     }
 
     // Falls back to the legacy global sort keys when no per-type value is stored.
@@ -815,6 +857,20 @@
     }
 
     /**
+     * Puts the whole scan filter back to its defaults: both limits and all three switches. They
+     * decide together which files are left out, so they are only cleared together. A library that
+     * was already scanned is not scanned again by this.
+     */
+    public void clearExcludeMusicPreference() {
+        removeStoredKeys(
+                keyExcludeMusicSize(),
+                keyExcludeMusicDuration(),
+                keyExcludeMusicBySize(),
+                keyIgnore60SecondsMusic(),
+                keyIgnoreRingtone());
+    }
+
+    /**
      * The default depends on the recorded install version: 1 above 380, 0 otherwise. An updated
      * install stores 100, so it reads 0 until a value is saved.
      */
@@ -830,18 +886,26 @@
             "preference_desk_lrc_is_preset_type", "preference_last_tab"};
 
     /**
+     * Called by the constructor. A store that holds none of the obsolete keys is not rewritten.
+     */
+    private void clearObsoletePreferences() {
+        removeStoredKeys(obsoleteKeys);
+    }
+
+    /**
      * Collects all removals in one editor and applies them only when at least one key was found,
-     * so a store with no obsolete keys is not rewritten. apply commits in memory and writes to
-     * disk asynchronously. Returns early when the underlying preferences are unavailable.
-     */
-    private void clearObsoletePreferences() {
+     * so the given keys disappear together and a store without them is not rewritten. apply
+     * commits in memory and writes to disk asynchronously. Returns early when the underlying
+     * preferences are unavailable.
+     */
+    private void removeStoredKeys(String... keys) {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
         boolean hasChange = false;
-        for (String key : obsoleteKeys) {
+        for (String key : keys) {
             if (contains(key)) {
                 editor.remove(key);
                 hasChange = true;
@@ -882,6 +946,14 @@
 
     public void setLyricTextSize(int lyricTextSize) {
         putInt(keyLyricTextSize(), lyricTextSize);
+    }
+
+    /**
+     * Removes the color and the text size of the lyrics page, so both read as their defaults
+     * again. The desktop lyrics have their own values and are cleared by clearDeskLrcPreference.
+     */
+    public void clearLyricPreference() {
+        remove(keyLyricColor(), keyLyricTextSize());
     }
 
     public boolean isReplaySong() {
